The facade runs every method under SUPPORTS, including the ones that store, change or delete documents and their history. When a caller has no container transaction of its own, these writes run with none. A failure partway through, such as deleting a document and then its history, can leave the data half written, or the writes may not be accepted at all.

Operations that store, edit or delete a document, its history, its signature request or its language should always run inside a container transaction. That transaction should be the caller's when one exists. Read operations should behave exactly as today.

The bean is declared with @TransactionManagement(CONTAINER) and a class-level @TransactionAttribute(SUPPORTS), and no method overrides that. The comment above obtenirDataGuardia spells out what follows: every public method joins the caller's transaction if there is one and otherwise runs without any. That is fine for obtenirEstats, obtenirDadesGenDoc, obtenirDocument, the row and count queries and the other look-ups. It is wrong for the methods whose whole purpose is to write. These are altaDocument, both overloads of editarDocumentDiari, altaHistoric, altaPeticioSignatura, borrarDocumentDiariIHistoric and editarIdioma.

The clearest case is borrarDocumentDiariIHistoric. Its own javadoc says it deletes the document and its associated history, which is at least two pieces of work in the BC. Say a web tier calls it with idPeticio 42 and no transaction. Under SUPPORTS there is nothing to roll back if the second deletion fails, so the first one stands. Depending on how the persistence unit behind the BC is set up, the writes may instead be refused outright because no transaction is active. Either outcome is a bug in the facade, because the facade decides the transaction boundary. altaDocument has a similar shape: the BC stores the entity and the facade then converts it back. A failure after the store leaves a row the caller never learns about.

The fix is to mark each writing method with @TransactionAttribute(TransactionAttributeType.REQUIRED). With REQUIRED, a caller that already has a container transaction sees no change at all, because the method joins it just as SUPPORTS did. A caller without one now gets a fresh transaction that commits when the method returns and rolls back if a system exception escapes. Both annotation types are already imported and already in use at class level, so nothing new is needed.

The code suggests another option: switch the class-level attribute to REQUIRED and leave the reads alone. I don't want that. Every look-up, including the paged table queries that obtenirFilesAmbFiltre and obtenirNumFilesAmbFiltre serve, would then open a transaction when called bare. That changes the cost and the behaviour of calls that have no reason to change. Marking the writers one by one keeps the read path exactly as it is and makes each method's intent visible where it is declared.

Choosing the writers is a judgement from names and comments. altaDocument, altaHistoric and altaPeticioSignatura are stores ("alta", and the last one says it inserts into the signature request table). The editarDocumentDiari overloads and editarIdioma are edits, and borrarDocumentDiariIHistoric deletes. transformacioPDF, resolucioMarquesEDI, resolucioMarquesNUM and the generarCorreu overloads stay under SUPPORTS. From here they look like computing a result or sending a notification rather than persisting. Whether any of them also writes through the BC still has to be checked, and if so it would get the same treatment.

The two editarDocumentDiari overloads need the attribute separately. The entity overload passes false as esEstat1 and goes straight to the BC rather than through the DTO overload, so it would not inherit anything from it. Even if it did delegate, a call within the same bean instance bypasses the container, so only the attribute on the method the client calls matters.

Exceptions keep their shape. A local client already gets a system exception from the BC wrapped by the container under SUPPORTS, and the same holds under REQUIRED. What changes is only that work done so far is rolled back when the method owns the transaction. When the caller owns it, the transaction is marked for rollback, which is what a caller in a transaction already gets today. Return values are untouched: altaDocument still hands back the converted entity, and editarIdioma still returns the BC's DTO.

The comment above obtenirDataGuardia becomes false once some methods are REQUIRED, so it has to describe the split between reads and writes. The note on altaDocument should say that the store and the conversion back share one transaction. The borrarDocumentDiariIHistoric javadoc should say that both deletions commit or roll back together. The note on the entity overload of editarDocumentDiari should mention that it runs under REQUIRED like the DTO overload.

The order of the annotation relative to @Override is cosmetic. I'll keep @Override first where it is already present, so the existing lines stay in place and the new attribute sits directly on the method.

A test should call borrarDocumentDiariIHistoric from a client with no transaction, with the BC made to throw after its first deletion, and assert that the document for that idPeticio still exists afterwards. Today it would be gone or the call would fail for lack of a transaction. A second case should call altaDocument inside a caller transaction that is then rolled back, and check that no row remains, which shows the method joined the caller's transaction rather than committing its own. A third should confirm that obtenirEstats still runs with no transaction when called bare, so the read path is pinned as unchanged.

@@ -51,9 +51,12 @@
 	}
 	
 	
-    // Every public method of this bean runs under SUPPORTS. It joins the caller's container
-    // transaction when one exists and otherwise runs with none. The BC field is filled by the
-    // Spring autowiring interceptor, not by this constructor.
+    // Read methods of this bean run under the class-level SUPPORTS: they join the caller's
+    // container transaction when one exists and otherwise run with none. Methods that store,
+    // change or delete data are marked REQUIRED, so they always run inside a container
+    // transaction: the caller's one when present, otherwise a new one that commits when the
+    // method returns and rolls back when a system exception escapes. The BC field is filled by
+    // the Spring autowiring interceptor, not by this constructor.
     public Date obtenirDataGuardia(Integer idUnitat) {
     	return rgudocDiariBC.obtenirDataGuardia(idUnitat);
     }
@@ -78,14 +81,19 @@
     }
     
 	// Converts DTO to entity, lets the BC store it, and converts the returned entity back. Values
-	// the BC sets on the entity reach the caller only through this return value.
+	// the BC sets on the entity reach the caller only through this return value. The store and
+	// the conversion back run in one container transaction, so a failure in either leaves no
+	// half-stored document behind when the caller has no transaction of its own.
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public RguDocDiariDTO altaDocument(final RguDocDiariDTO rguDocDiariDTO) {
 		// Fem el transformacio del model dto al model entity.
 		RegtbrgudocsDiaris doc = rgudocDiariBC.altaDocument(TransformerHelper.rguDocDiariDTOToRegtbrgudocsDiaris(rguDocDiariDTO));
 		return TransformerHelper.regtbrgudocsDiarisToRguDocDiariDTO(doc);
 	}
 	
-	// The caller's DTO is not updated, since nothing is returned.
+	// The caller's DTO is not updated, since nothing is returned. Runs under REQUIRED so the
+	// update is committed or rolled back as a whole.
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void editarDocumentDiari(final RguDocDiariDTO rguDocDiariDTO, final boolean esEstat1){
 		// Fem el transformacio del model dto al model entity.
 		rgudocDiariBC.editarDocumentDiari(TransformerHelper.rguDocDiariDTOToRegtbrgudocsDiaris(rguDocDiariDTO), esEstat1);	
@@ -97,8 +105,10 @@
 	}   
 	
 	
-	// This overload always passes false as the esEstat1 flag.
-	@Override
+	// This overload always passes false as the esEstat1 flag. Like the other overload, it runs
+	// under REQUIRED, since it is called directly and does not go through that one.
+	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void editarDocumentDiari(final RegtbrgudocsDiaris regtbrgudocsDiari) {
 		rgudocDiariBC.editarDocumentDiari(regtbrgudocsDiari, false);                
 	}
@@ -116,6 +126,7 @@
 	 * @param codiUsuari codi de l'usuari.
 	 * @param isDocSignat indica si el document està signat.
 	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void altaHistoric(long idPeticio, final String codiUsuari,
 			boolean isDocSignat) {
 		rgudocDiariBC.altaHistoric(idPeticio, codiUsuari, isDocSignat);
@@ -125,6 +136,7 @@
 	 * Fa un alta a la taula de la peticio de signatura
 	 */
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public RegtbrgudocsDiaris altaPeticioSignatura(final RegtbrgudocsDiaris regtbrgudocsDiaris, final String codiIdioma) {
 		return rgudocDiariBC.altaPeticioSignatura(regtbrgudocsDiaris, codiIdioma);		
 	}
@@ -151,8 +163,10 @@
 	
 	 /**
 	 * Esborra el document diari i el seu històric associat.
+	 * Les dues esborrades es fan dins d'una mateixa transacció: o s'esborren totes dues o cap.
 	 * @param idPeticio identificador de la petició.
 	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void borrarDocumentDiariIHistoric(long idPeticio) {
 		rgudocDiariBC.borrarDocumentDiariIHistoric(idPeticio);
 	}
@@ -211,6 +225,7 @@
 	}
 
 	/** Edita l'idioma del document de la petició. **/
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public RguDocDiariDTO editarIdioma(final long idPeticio){	
 		return rgudocDiariBC.editarIdioma(idPeticio);
 	}
